The "add members" fan picker can show a list that does not match the search the user ran. Next pages are fetched with whatever text is in the search box at that moment, even if the user has not pressed Enter. A slow response from an earlier load can also land after a newer search and replace or mix into its results. The list on screen should always belong to the last load the user started. Later pages should use the same keyword as the rows already shown, and outdated responses should be ignored.

The screen has three ways to start a fresh load: the first load in onCreate, an Enter-key search in dispatchKeyEvent, and the reload in afterTextChanged when a searched box is emptied. The fourth path is onLoadMoreRequested, which raises pageNum and asks for the next page. All four go through getFansInfo and share pageNum, isLodeMore and mData. Nothing ties a response to the request that produced it.

The first weakness is in onLoadMoreRequested. After its one-second delay it calls getFansInfo(TextUtil.getEditTextString(editSearch)), so the filter comes from the box as it is at that moment. The rows on screen came from the keyword the user last confirmed with Enter, or from the empty keyword. Suppose the user searches "a" and gets a full page of 30 rows. They then type "ab" without pressing Enter and scroll down. Page 2 is requested with searchKeyword "ab" and appended under the page-1 results for "a". That gives a list from two filters, and the page numbering belongs to neither.

The second weakness is how the success callback reads isLodeMore. The comment in getFansInfo says the values at call time decide whether the page is appended. In fact onSuccess and onError read the field when the response arrives. Suppose a page-2 load-more for the unfiltered list is still in flight and the user presses Enter on "b". dispatchKeyEvent sets isLodeMore to false, clears mData and sends page 1 for "b". When the old page-2 response lands it is treated as a fresh load. If it has 30 rows, mData is cleared and refilled with unfiltered page 2. If it is short, addNoData appends unfiltered rows to the emptied list and switches load-more off. The response for "b" arrives later and is either appended after those rows or replaces them, depending on its size. The user sees rows that do not match "b" at all.

Debouncing the Enter key or cancelling OkGo requests by tag could narrow this. Cancelling depends on timing inside the HTTP stack, though, and it would not fix the keyword problem. I prefer a numbered request. A requestSeq field is incremented on every getFansInfo call, and the callback keeps the number of its own request. onSuccess and onError first compare that number with requestSeq and return at once if a newer request exists. This check needs no network cancellation and covers every path, whichever order the responses come back in.

With that check in place, the callback must stop reading the live isLodeMore field. getFansInfo captures isLodeMore into a final local named append, next to the sequence number. Both the placeholder condition (mFansList.size() == 0 && !append) and the choice between addData and replacing mData use that copy. The comment about call-time values then becomes true.

For the keyword, I keep a currentKeyword field that holds the filter the displayed rows were loaded with. onLoadMoreRequested requests the next page with currentKeyword instead of reading the EditText. Typing without pressing Enter then no longer changes the filter behind the next page. It still has no effect on the list itself, which matches the text watcher: it only acts once the box is empty after a search.

The Enter-key and text-watcher paths reset pageNum and mData by hand, and only the Enter-key path also resets isLodeMore. onCreate resets nothing. I move the reset into one private method, reloadFans. It sets currentKeyword, sets pageNum to 1, clears isLodeMore and mData, and calls getFansInfo. dispatchKeyEvent sets isSearch and calls it with the box text, afterTextChanged clears isSearch and calls it with "", and onCreate calls it with "". The method also calls mAdapter.notifyDataSetChanged() right after clearing mData. mData is the adapter's own backing list, so clearing it silently leaves the RecyclerView holding positions that no longer exist until the response arrives. Pressing Enter on an empty box behaves as before: isSearch becomes true and page 1 loads with "".

onLoadMoreRequested also needs to know whether a request is still pending. isLodeMore only covers pending next pages. A pending fresh page-1 load was not covered, and a load-more fired during it would request page 2 of a list that is about to be replaced. I add handledSeq, the number of the last request whose response was accepted. When requestSeq and handledSeq differ, a request is in flight. The delayed runnable also takes requestSeq at the moment the adapter asks. If a search started during the one-second delay, the runnable drops the request even when the new search has already finished, because the adapter's request was about the old list. The runnable's condition becomes !isLodeMore plus both sequence comparisons.

While reworking onSuccess, I move the isLodeMore reset to the top, right after the stale check. Previously the flag was reset in two places: inside the short-page branch before its early return, and at the end of the non-empty branch. An empty response body left isLodeMore true until the next Enter search, so every load-more before it was silently refused. Resetting once for every accepted response removes both old resets and that dead end. The comment explaining the early-return reset goes, since it would no longer be true. showLoading(false) also moves below the stale check, because a stale response must not hide the loading state of the newer request. That request showed the loading state in its own onBefore and will hide it when it completes.

onError follows the same rule. It returns early for stale requests, records handledSeq for the current one, and uses append instead of isLodeMore to decide whether load-more is switched off. A failed fresh load now also counts as handled, so the list can ask for more again after a later successful load. A failed next page still disables load-more, as it does today.

Some things stay as they are. Pages still hold 30 rows, a short page still ends paging, and the placeholder still appears only for an empty fresh load. addFans, the toolbar buttons and the request parameters sent to the server do not change, so the server sees the same labelId, storeId, pageSize, pageNum and searchKeyword. The only difference is which keyword goes with a next page. SettingTagActivity still starts the screen with the tag id extra, and nothing in that contract moves.

One edge case concerns the adapter. When onLoadMoreRequested drops a request, the adapter may stay in its loading-footer state. This probably resolves itself, because the dropped case always has a fresh load coming, and setNewData or addNoData should reset the footer. This still has to be checked against the adapter library's behaviour. The old code dropped requests in the same way whenever isLodeMore was set, so this is not a new risk.

A test should pin down four cases. First, a next page requested after typing without Enter must carry the last searched keyword, not the box text. Second, a load-more response that arrives after an Enter search must leave the search results unchanged. Third, a short search response followed by a late full-page response from an earlier load must show only the search rows. Fourth, an empty response body must not block the next load-more. In the example above, after this change the stale unfiltered page-2 response is discarded because its number is lower than the one for "b". Only the "b" rows are shown, and a later page 2 for them is requested with searchKeyword "b".

@@ -86,6 +86,21 @@
      * the full list.
      */
     private boolean isSearch = false;
+    /**
+     * Keyword the rows in mData were loaded with. Next pages are requested with it, so typing in
+     * the box without pressing Enter does not mix another filter into the list.
+     */
+    private String currentKeyword = "";
+    /**
+     * Number of the newest fans request. A response whose number no longer matches belongs to a
+     * load the user has already replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the last request whose response was accepted; while it differs from requestSeq a
+     * request is still pending.
+     */
+    private int handledSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +109,8 @@
         setTitleBar();
         initViewData();
         initListener();
-        // An empty searchKeyword is sent for the first, unfiltered load.
-        getFansInfo("");
+        // The first, unfiltered load goes through the same reset as every later fresh load.
+        reloadFans("");
     }
 
     @Override
@@ -176,10 +191,8 @@
                 // Acts only after a search. Editing the box before any Enter search leaves the
                 // list as it is.
                 if (editable.length() == 0 && isSearch) {
-                    pageNum = 1;
                     isSearch = false;
-                    mData.clear();
-                    getFansInfo("");
+                    reloadFans("");
                 }
             }
 
@@ -196,12 +209,27 @@
                 editSearch.setCursorVisible(false);
             }
         });
+    }
+
+    /**
+     * Starts a fresh page-1 load for the given keyword. The paging state is reset, the old rows
+     * are cleared from the adapter at once, and any request still in flight becomes outdated.
+     */
+    private void reloadFans(String keyword) {
+        currentKeyword = keyword;
+        pageNum = 1;
+        isLodeMore = false;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        getFansInfo(currentKeyword);
     }
 
     private void getFansInfo(String str){
         // The request carries the tag id, the account id as storeId and the paging state. The
         // values pageNum and isLodeMore hold at call time decide which page loads and whether it
-        // is appended.
+        // is appended; isLodeMore is captured here together with the request's number.
+        final int seq = ++requestSeq;
+        final boolean append = isLodeMore;
         OkGo.get(UrlCenter.FANS_TAG_ADD_LIST)
                 .headers("token", AccountManager.getTokenInfo().getAccessToken())
                 .params("labelId",getIntent().getStringExtra("tagId"))
@@ -218,6 +246,13 @@
 
                 @Override
                 public void onSuccess(String response, Call call, Response response2) {
+                    // A response to a request that a newer load has replaced is ignored, so it
+                    // can neither overwrite nor extend the list now on screen.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    handledSeq = seq;
+                    isLodeMore = false;
                     showLoading(false);
                     if (!StringUtil.isEmpty(response)) {
                         if (JsonUtil.getBoolean(response, "success")) {
@@ -225,7 +260,7 @@
                             List<FansInfo> mFansList = JsonUtil.getBeanList(JsonUtil.getString(str,"resultList"),FansInfo.class);
                             // The placeholder layout shows only when a fresh load comes back
                             // empty; an empty extra page keeps the existing rows visible.
-                            if (mFansList.size() == 0 && !isLodeMore) {
+                            if (mFansList.size() == 0 && !append) {
                                 layoutDefault.setVisibility(View.VISIBLE);
                                 mRecycler.setVisibility(View.GONE);
                             } else {
@@ -241,15 +276,12 @@
                                 mAdapter.addNoData(mFansList);
                                 // Refreshes rows starting at the first newly appended position.
                                 mAdapter.notifyItemRangeChanged(mAdapter.getDataSize() - mFansList.size(), mAdapter.getDataSize());
-                                isLodeMore = false;
-                                // This branch returns early, so it resets the flag itself instead
-                                // of reaching the reset below.
                                 return;
                             } else{
                                 // A full page of 30 rows means more may exist, so the adapter is
                                 // told to call onLoadMoreRequested when the end is reached.
                                 mAdapter.setOnLoadMoreListener(SettingTagManageActivity.this);
-                                if (isLodeMore) {
+                                if (append) {
                                     mAdapter.addData(mFansList);
                                 } else {
                                     // On a fresh load the backing list is refilled and handed to
@@ -266,17 +298,20 @@
                             if (!StringUtil.isEmpty(JsonUtil.getString(response, "msg")))
                                 ToastUtils.toastShort(JsonUtil.getString(response, "msg"));
                         }
-
-                        isLodeMore = false;
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    // An outdated request's failure is ignored just like its success would be.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    handledSeq = seq;
                     // A failed next-page request clears the pending flag and turns off further
                     // load-more for this list.
-                    if (isLodeMore) {
+                    if (append) {
                         isLodeMore = false;
                         mAdapter.setEnableLoadMore(false);
                     }
@@ -323,13 +358,10 @@
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) { //监听回车键，做逻辑处理
             //点击回车调用搜索接口
             KeyBoardUtil.hideKeyBoard(SettingTagManageActivity.this);
-            // Resets paging and marks a search, so the response replaces the list and a later
-            // empty box restores the full list.
-            pageNum = 1;
-            isLodeMore = false;
+            // Marks a search and restarts from page 1 with the box text, so the response replaces
+            // the list and a later empty box restores the full list.
             isSearch = true;
-            mData.clear();
-            getFansInfo(TextUtil.getEditTextString(editSearch));
+            reloadFans(TextUtil.getEditTextString(editSearch));
         } else { //其他按键，不拦截
             isHandle = super.dispatchKeyEvent(event);
         }
@@ -349,18 +381,19 @@
     @Override
     public void onLoadMoreRequested() {
         Log.d("adasdas","dasadasdasd");
-        // Waits one second before asking for the next page; the check inside drops the request if
-        // one is already loading.
+        // Waits one second before asking for the next page. The check inside drops the request if
+        // any fans request is still pending or a fresh load has started since the adapter asked.
+        final int seqAtRequest = requestSeq;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if (!isLodeMore) {
+                if (!isLodeMore && seqAtRequest == requestSeq && handledSeq == requestSeq) {
                     isLodeMore = true;
                     // The page number is raised before the call so getFansInfo requests the next
-                    // page, keeping the current search text as the filter.
+                    // page, filtered by the keyword the list on screen was loaded with.
                     pageNum++;
-                    getFansInfo(TextUtil.getEditTextString(editSearch));
+                    getFansInfo(currentKeyword);
                 }
             }
 
